The saved book-type selection is written in `onDetachedFromWindow` and read back inside the task lambda in `initData`. The preference key expression is typed out twice, and the "stage first, then stageId:childId lines" format is documented and handled in two unrelated places. Writing and reading should live side by side with a single key, so the format cannot drift between them. Behaviour and the stored text must stay exactly the same.

Today the view persists its selection in two halves that sit far apart. `onDetachedFromWindow` unregisters from the event bus and then, inline, builds a string from `selStage` and `subSelMap` and stores it under `Auth.getUserInfo().getUid() + "book_type_selector_view"`. `initData` posts a global task whose lambda reads the same key, splits the text on newlines and colons, and rebuilds `selStage` and `subSelMap`. If it finds no text and `Auth.isAuth()` holds, it falls back to the user's school type. The key is spelled out in both places, and the format comment is attached to the writer while the reader only points back at it. Changing one side without the other would quietly break restores for every user.

I want two private methods, placed next to a small key accessor. `saveSelection` holds the writing and `restoreSelection` holds the parsing. `onDetachedFromWindow` then only unregisters and calls `saveSelection`. `initData` posts `() -> restoreSelection()` and still requests the category list right away. I keep the lambda form, not a method reference, to match how the file already hands work to `TaskUtils`. I considered a separate serializer class, but the state it touches is the view's own two fields, so methods on the view are the simpler home. I also looked at the repeated RadioButton building for stages and tags. That is a different concern and is not the part that can silently corrupt saved data.

Timing must not change. The uid is still read when detaching on the save side. On the read side it is read inside the posted task, because `getSelectionKey()` is called from `restoreSelection`, which runs in that task. A null `selStage` still means nothing is written. I express that as an early return. Without saved text, the school-type fallback still applies only when `Auth.isAuth()` holds. Malformed text still makes `Integer.valueOf` throw inside the task, and I keep that said in the comment. The format comment moves to `saveSelection`, and the note in `initData` that referred to `onDetachedFromWindow` moves to `restoreSelection` and now names `saveSelection`.

Take a user with uid "u1" whose selected stage is 3, with remembered children {3→12, 5→20}. Both the present lines and the new ones write "3\n3:12\n5:20\n" under "u1book_type_selector_view". Reading that back yields `selStage` with id 3 and `subSelMap` holding 3→id 12 and 5→id 20 in both versions. For a user with no saved text who is authenticated with school type 2, both versions produce a `selStage` with id 2 and an untouched map.

A test should round-trip the selection: set a stage and per-stage children, save, clear the fields, restore, and compare ids. It should also check that a null `selStage` leaves the preference untouched, and that the unauthenticated no-text case leaves `selStage` null.

@@ -83,18 +83,32 @@
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
             EventBusUtilsUp.unregister(this);
-            // Saved format: the stage id on the first line, then one "stageId:childId" line per
-            // stage. For example, stage 3 with choices {3→12, 5→20} is saved as "3\n3:12\n5:20\n",
-            // keyed by the user's uid.
-            if (selStage != null) {
-                StringBuilder text = new StringBuilder();
-                text.append(selStage.getCategoryId()).append("\n");
-                for (int i = 0; i < subSelMap.size(); i++) {
-                    text.append(subSelMap.keyAt(i)).append(":").append(subSelMap.valueAt(i).getCategoryId()).append("\n");
-                }
-                PreferenceUtils.putString(Auth.getUserInfo().getUid() + "book_type_selector_view", text.toString());
-            }
-        }
+            saveSelection();
+        }
+    }
+
+    /**
+     * Preference key under which the current user's selection is stored.
+     */
+    private String getSelectionKey() {
+        return Auth.getUserInfo().getUid() + "book_type_selector_view";
+    }
+
+    /**
+     * Saved format: the stage id on the first line, then one "stageId:childId" line per
+     * stage. For example, stage 3 with choices {3→12, 5→20} is saved as "3\n3:12\n5:20\n",
+     * keyed by the user's uid. Nothing is written while no stage is selected.
+     */
+    private void saveSelection() {
+        if (selStage == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(selStage.getCategoryId()).append("\n");
+        for (int i = 0; i < subSelMap.size(); i++) {
+            text.append(subSelMap.keyAt(i)).append(":").append(subSelMap.valueAt(i).getCategoryId()).append("\n");
+        }
+        PreferenceUtils.putString(getSelectionKey(), text.toString());
     }
 
     private void init(Context context) {
@@ -112,28 +126,32 @@
     }
 
     private void initData() {
-        // Parses the saved text in the format onDetachedFromWindow writes. A malformed entry would
-        // make Integer.valueOf throw inside the task.
-        TaskUtils.postGlobleTask(() -> {
-            String text = PreferenceUtils.getString(Auth.getUserInfo().getUid() + "book_type_selector_view", null);
-            if (text != null) {
-                String[] split = text.trim().split("\\n");
-                selStage = new GoodsCategory();
-                selStage.setCategoryId(Integer.valueOf(split[0]));
-                for (int i = 1; i < split.length; i++) {
-                    String[] s = split[i].split(":");
-                    GoodsCategory category = new GoodsCategory();
-                    category.setCategoryId(Integer.valueOf(s[1]));
-                    subSelMap.put(Integer.valueOf(s[0]), category);
-                }
-            } else if (Auth.isAuth()){
-                selStage = new GoodsCategory();
-                selStage.setCategoryId(Auth.getUserInfo().getSchoolType());
-            }
-        });
+        TaskUtils.postGlobleTask(() -> restoreSelection());
         // Requested without waiting for the task above; the resulting GoodsCategoryListRefresh
         // builds the UI from whatever selection exists by then.
         Auth.cur().book().fetchGoodsCategoryList();
+    }
+
+    /**
+     * Parses the saved text in the format saveSelection writes. Runs inside the global task
+     * posted by initData; a malformed entry would make Integer.valueOf throw inside that task.
+     */
+    private void restoreSelection() {
+        String text = PreferenceUtils.getString(getSelectionKey(), null);
+        if (text != null) {
+            String[] split = text.trim().split("\\n");
+            selStage = new GoodsCategory();
+            selStage.setCategoryId(Integer.valueOf(split[0]));
+            for (int i = 1; i < split.length; i++) {
+                String[] s = split[i].split(":");
+                GoodsCategory category = new GoodsCategory();
+                category.setCategoryId(Integer.valueOf(s[1]));
+                subSelMap.put(Integer.valueOf(s[0]), category);
+            }
+        } else if (Auth.isAuth()){
+            selStage = new GoodsCategory();
+            selStage.setCategoryId(Auth.getUserInfo().getSchoolType());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
